The saved-vehicles page tests never check that a car can be taken out of compare from its own row, or that doing so makes room for another car when compare is full. Please cover that. Cars a test puts into compare are also left there when it finishes, which can upset whichever test fills compare next, so every test should leave compare without the cars these tests use.

The row's compare option is a toggle in practice: the call behind it is probably `addOrRemoveCompareVehicle`, whose name promises both directions. A regression in the removing direction would be unpleasant for a user whose compare is full, because they could neither drop a car from this page nor add another. I want a case that fills compare, taps the same row again, and then shows that the freed place is really usable by a different car.

Adding that case exposes a weakness in `stop`. Today it restores `RemoteConfigCore.remoteConfig` and shuts the server down, and nothing more. `CompareVehicleRamCache` is asked for its contents without any instance, so it is probably process-wide state that survives from one test to the next. Because the call toggles, a leftover is worse than clutter. Suppose one test ends with 9001 in compare and the next one sets up by calling `addOrRemoveCompareVehicle` for 9001. With the present `stop`, that call takes the car out, and the next test starts with fewer cars than it believes it has.

So `stop` also has to empty compare of the cars these tests use: 5001, 5002, 9001 and 9002. I filter them through `isCompareVehicle` first, since toggling blindly would put an absent car in. For a test that ends with 9001, 9002 and 5002 in compare, the filter keeps those three and skips 5001, and each is toggled out. For a test that never touches compare, the filter keeps nothing and no listing is loaded. A dedicated clear method on the cache would be shorter, but I don't know of one, and the toggle is the route a user's removal takes anyway. I place this after the config is restored and the server is down, so that a failure while emptying compare cannot leave either of those behind. Doing it in `stop` instead of at the end of a test body means it also happens when an assertion fails halfway.

The new test stores the four listings, puts 9001 and 9002 into compare and starts the page with three rows. Tapping the Civic's option makes it the third car, and I assert that 5001 is in, so the later absence means something. A second tap must leave 5001 out. Then the CX-5's option is tapped and 5002 must be in, which brings compare back to three. I look the row up again for each tap instead of holding on to a view, in case the list swaps it.

The last check guards against the page accepting the car while still complaining. After idling the main looper, so that a pending fragment transaction can commit, no `CompareExceedLimitDialogFragment` may be among the activity's fragments. I also assert that 9001 and 9002 are still in compare, which pins down that the second tap removes the Civic alone and doesn't clear the whole selection.

@@ -66,6 +66,12 @@
         // tests in the same process.
         RemoteConfigCore.remoteConfig = remoteConfig
         server.shutdown()
+        // Cars left in compare could leak into later tests as well, and since adding is a toggle,
+        // a later test adding the same car would take it out. Only cars still in compare are
+        // toggled here.
+        listOf("5001", "5002", "9001", "9002")
+            .filter { CompareVehicleRamCache.isCompareVehicle(it, "1", VehicleCategory.CarsTrucksSuvs) }
+            .forEach { CompareVehicle.addOrRemoveCompareVehicle(ATVehicleHelper.loadATVehicle(1, it), null, null) }
     }
 
     /**
@@ -146,6 +152,27 @@
     }
 
     @Test
+    fun takingACarOutOfCompareFromItsRowMakesRoomForAnother() {
+        ATVehicleHelper.storeVehicleData(listOf(vehicle("5001"), vehicle("5002"), vehicle("9001"), vehicle("9002")))
+        listOf("9001", "9002").forEach { CompareVehicle.addOrRemoveCompareVehicle(ATVehicleHelper.loadATVehicle(1, it), null, null) }
+        val (activity, list) = start(3)
+
+        // The Civic takes the last free place, and a second tap on the same option gives it back.
+        list.row("2020 Honda Civic").findViewById<View>(R.id.ad_option_compare)!!.performClick()
+        assertTrue(CompareVehicleRamCache.isCompareVehicle("5001", "1", VehicleCategory.CarsTrucksSuvs))
+        list.row("2020 Honda Civic").findViewById<View>(R.id.ad_option_compare)!!.performClick()
+        assertFalse(CompareVehicleRamCache.isCompareVehicle("5001", "1", VehicleCategory.CarsTrucksSuvs))
+
+        // The CX-5 now fits beside the two other cars, so no limit dialog may appear.
+        list.row("2017 Mazda CX-5").findViewById<View>(R.id.ad_option_compare)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("5002", "9001", "9002").forEach {
+            assertTrue(it, CompareVehicleRamCache.isCompareVehicle(it, "1", VehicleCategory.CarsTrucksSuvs))
+        }
+        assertFalse(activity.supportFragmentManager.fragments.any { it is CompareExceedLimitDialogFragment })
+    }
+
+    @Test
     fun theRowsSwipeOpenAgainAfterCompareEditMode() {
         val (activity, list) = start(3)
         // The rows are bound again after each mode change, as when they are recycled on a scroll.
